The shop cover screen handles an unsaved choice badly. Back always warns about an unsaved cover, even when nothing was changed. If the activity is recreated, the chosen cover and any photos uploaded there are forgotten and the current cover is selected again. When saving a V-shop fails, the returned shop data can still carry the rejected cover. Please warn only when a different cover is chosen or an upload is still running, keep the choice and uploaded photos across recreation, treat an uploaded photo as chosen at once, and hand back the real cover after a failed save.

The screen has no notion of whether the user has done anything. onBackPressed goes straight to Utils_Dialog.ShowTips, so someone who opens the screen, looks at the current cover c and presses back is told that the cover is not saved. A warning that appears when there is nothing to lose teaches people to dismiss it, and then it fails them on the one occasion when it matters.

The same missing notion shows up on recreation. selectedUrl is an ordinary field that only the adapter listener sets, and getListData always finishes by selecting myShopDataBean.vshop.info.cover. Android may destroy and rebuild the activity on a configuration change, or reclaim it while another app such as the camera is in front. The rebuilt screen then starts from the bean, and an uploaded photo that was not yet saved has no trace in the strip.

The V-shop save has a related fault. requestVShopCover writes selectedUrl into the bean before sending, because the request carries the whole bean. Its onError only dismisses the loading dialog, so the bean keeps a cover that was never accepted. Leaving through the dialog then puts that bean into the RESULT_CANCELED intent. Whoever reads the extra of a cancelled result gets a cover the shop does not have.

All three come from one cause: the choice on screen and the shop's actual cover are not kept apart. I therefore treat selectedUrl as a draft and remember the real cover in savedCover, taken from the bean in initView. Whether there is something to lose becomes a comparison of the two, and a failed V-shop request has a known value to put back. I could send a copy of the bean instead, but nothing here offers a way to copy it, and restoring one field in onError is enough.

The comparison alone is not quite sufficient for back. While a photo is uploading, the draft still equals the saved cover, so leaving silently would drop a photo the user has just picked, where today they at least get a warning. I count running uploads: the count goes up before startUpload is called, in case a failure is reported immediately, and goes down in both upload callbacks. hasUnsavedCover is true when the count is above zero or when a non-empty draft differs from savedCover.

There is also a timing gap after an upload. At present onUploadSuccess only calls addToTop, and selectedUrl follows when the new row is bound. If the strip is scrolled far to the right, that first row probably is not bound yet, so a check in back would compare the old value and let the photo go. I make the uploaded URL the draft directly, through the same selectCover method the listener uses, so the field and the large preview always move together.

For recreation I save two things in onSaveInstanceState: the draft and the list of photos uploaded here. Saving the whole strip is the obvious alternative, but the default covers already come from the cache or the server, and restoring them as well would give two sources for the same rows. The uploaded photos are the only entries that neither source is sure to know about, so they are what has to be kept.

The values are restored in onCreate before the call to super. initView fills the strip and sets the preview, and the base class probably calls it from its own onCreate, so the fields have to be ready by then. onRestoreInstanceState would come later, after the strip had already been filled around the current cover, and I would have to undo that work. On a first launch the state is null and both fields stay empty, so an ordinary start from UiHelper behaves as it does today.

Take a cached list [a, b], current cover c and an uploaded photo u that is selected but not saved, and let the activity be recreated. Under the present lines the strip becomes [c, a, b], c is selected and the preview shows c. Under the new lines showCovers starts with a copy of [a, b], puts c in front, then u, and gives [u, c, a, b] with u selected and previewed. Without an upload or a draft the result is still [c, a, b] with c selected, the same as now.

The strip is filled in two places with nearly identical code, once from the cache and once from the response, and both need the new rules, so they share showCovers. It leaves out anything already in mDatas. That matters when a photo finishes uploading before the default covers arrive: the strip already holds u, and u must not appear twice. In that situation the present code also moves the selection back to the current cover once the response comes in, whereas now the draft stays selected.

One case needs separate care: recreation with no cached covers. If the kept photos waited for the server's answer, a failed request would leave them out of the strip altogether. So when uploadedUrls is not empty, getListData shows those photos and the current cover first and then makes the request, whose covers are appended later. A draft that is in neither list is also put in front, so the selected URL always has a row of its own.

Back itself keeps its result. Both the silent exit and the confirmed one return RESULT_CANCELED with the bean under the same extra, through finishWithResult, which the successful save now uses with RESULT_OK. The dialog text and its second button do not change. For a screen showing c with no change, back now finishes at once; with b chosen instead of c, it asks exactly as before. Choosing b and then c again counts as no change, because the comparison is on the URL and not on whether the strip was touched.

Some limits remain. An upload that is still running when the activity is destroyed is not resumed, because its result goes to the old instance; only finished uploads are carried over. A failed upload still shows no message and merely stops counting as unsaved work. The adapter is a separate class, so I should check that setSelectedPosition looks the URL up in the complete list after addList; the present calls already rely on that.

Tests should pin down the back behaviour first: no dialog and RESULT_CANCELED with an untouched cover, a dialog with a different draft, and a dialog while an upload is running. Next comes recreation with a selected upload, both with a cached list and without one, checking strip order, selection and preview. Last, a V-shop save that fails must leave c in the bean and b as the draft, so that back still warns and, once confirmed, returns c.

@@ -6,12 +6,18 @@
  * dialog through the camera helper to an upload, and the uploaded URL is put at the front of the
  * strip and selected. Saving sends selectedUrl by one of two requests depending on shop type, then
  * returns the bean with RESULT_OK.
+ *
+ * Until it is saved, the chosen cover is a draft: selectedUrl holds it and savedCover holds the
+ * shop's real cover. The draft and the photos uploaded here survive recreation of the activity, and
+ * the draft is then selected instead of the current cover. Back asks for confirmation only while
+ * the draft differs from the real cover or an upload is running.
  */
 package com.cyneren.wfx.module.shop.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,24 +67,56 @@
 
     private RecycleImageAdapter adapter;
     /**
-     * Set only by the adapter listener; save does nothing while it is empty.
+     * The cover chosen on this screen, saved or not. Set by selectCover and restored when the
+     * activity is recreated; save does nothing while it is empty.
      */
     private String selectedUrl;
+    /**
+     * The shop's real cover, read from the bean when the screen is built.
+     */
+    private String savedCover;
+    /**
+     * Photos uploaded from this screen, newest first. Neither the cover cache nor the server list
+     * is sure to contain them, so they are kept in the instance state.
+     */
+    private final ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Number of uploads that have been started and have not reported back yet.
+     */
+    private int uploadsInProgress;
+
+    private static final String STATE_SELECTED_URL = "selectedUrl";
+    private static final String STATE_UPLOADED_URLS = "uploadedUrls";
 
     RecycleImageAdapter.OnItemSelectedLitener litener = new RecycleImageAdapter.OnItemSelectedLitener() {
         @Override
         public void onItemSelected(int position) {
             // adapter.getData() is this activity's mDatas, because the adapter was built with it
             // and addList appends to it.
-            selectedUrl = adapter.getData().get(position);
-            imageBig.setImageURI(Utils.qiniuUrlProcess(selectedUrl, JalvadorApplication.mWidth, JalvadorApplication.mHeight));
+            selectCover(adapter.getData().get(position));
         }
     };
+
+    private void selectCover(String url) {
+        selectedUrl = url;
+        showPreview(url);
+    }
+
+    private void showPreview(String url) {
+        imageBig.setImageURI(Utils.qiniuUrlProcess(url, JalvadorApplication.mWidth, JalvadorApplication.mHeight));
+    }
+
+    // the draft when there is one, otherwise the shop's real cover
+    private String getDisplayedCover() {
+        return TextUtils.isEmpty(selectedUrl) ? savedCover : selectedUrl;
+    }
 
     @Override
     public void onSuccess(String url) {
         // A picked or taken photo's path is uploaded, and onUploadSuccess then adds the result to
         // the strip.
+        // Counted before the start, so that an immediate failure is balanced too.
+        uploadsInProgress++;
         mQiNiuUploadHelper.startUpload(url);
     }
 
@@ -129,7 +167,9 @@
         // setBottomView must run before getListData because it creates the adapter that
         // getListData fills.
         setBottomView();
-        imageBig.setImageURI(Utils.qiniuUrlProcess(myShopDataBean.vshop.info.cover, JalvadorApplication.mWidth, JalvadorApplication.mHeight));
+        // showCovers compares against savedCover, so it is set before getListData as well.
+        savedCover = myShopDataBean.vshop.info.cover;
+        showPreview(getDisplayedCover());
         getListData();
 
     }
@@ -137,17 +177,41 @@
     // uses the cached cover list when available, otherwise fetches the defaults
     private void getListData() {
         List<String> localUrls = CommonUtils.getListCovers();
-        // With a cache and an info present, the current cover is added at the front if it is
-        // missing, then selected. Example: cached [a, b] with cover c gives [c, a, b] and
-        // selection 0.
         if (localUrls == null || myShopDataBean.vshop.info == null) {
+            // Photos kept from before a recreation are shown right away, so they do not depend on
+            // the request succeeding.
+            if (!uploadedUrls.isEmpty()) {
+                showCovers(new ArrayList<String>());
+            }
             requestDefaultCovers();
         } else {
-            if (!TextUtils.isEmpty(myShopDataBean.vshop.info.cover) && !localUrls.contains(myShopDataBean.vshop.info.cover)) {
-                localUrls.add(0, myShopDataBean.vshop.info.cover);
-            }
-            adapter.addList(localUrls);
-            adapter.setSelectedPosition(myShopDataBean.vshop.info.cover);
+            showCovers(localUrls);
+        }
+    }
+
+    /**
+     * Appends the given covers to the strip, with the current cover, the uploaded photos and the
+     * draft put in front where they are missing, then selects the draft or else the current cover.
+     * Example: [a, b] with cover c gives [c, a, b] and selects c; with an uploaded and chosen photo
+     * u it gives [u, c, a, b] and selects u.
+     */
+    private void showCovers(List<String> urls) {
+        List<String> covers = new ArrayList<>(urls);
+        addFirstIfMissing(covers, savedCover);
+        // Walked backwards, so that the newest photo ends up first.
+        for (int i = uploadedUrls.size() - 1; i >= 0; i--) {
+            addFirstIfMissing(covers, uploadedUrls.get(i));
+        }
+        addFirstIfMissing(covers, selectedUrl);
+        // A photo may have reached the strip before the default covers did.
+        covers.removeAll(mDatas);
+        adapter.addList(covers);
+        adapter.setSelectedPosition(getDisplayedCover());
+    }
+
+    private void addFirstIfMissing(List<String> covers, String url) {
+        if (!TextUtils.isEmpty(url) && !covers.contains(url)) {
+            covers.add(0, url);
         }
     }
 
@@ -170,13 +234,8 @@
                 // A null parse result or a missing bean leaves the strip empty.
                 if (urls == null || myShopDataBean == null) {
                     return;
-                } else {
-                    if (!TextUtils.isEmpty(myShopDataBean.vshop.info.cover) && !urls.contains(myShopDataBean.vshop.info.cover)) {
-                        urls.add(0, myShopDataBean.vshop.info.cover);
-                    }
-                    adapter.addList(urls);
-                    adapter.setSelectedPosition(myShopDataBean.vshop.info.cover);
                 }
+                showCovers(urls);
             }
 
             @Override
@@ -216,7 +275,7 @@
 
     private void requestVShopCover() {
         // The cover is written into the bean before sending, because this request sends the whole
-        // bean.
+        // bean. onError puts the real cover back.
         myShopDataBean.vshop.info.cover = selectedUrl;
         NetworkRepository.requestUpdateVShop(myShopDataBean, new BaseHttpCallBack<BShopInfoBean>() {
             @Override
@@ -229,6 +288,9 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 disMissLoadingDialog();
+                // The draft stays in selectedUrl, so the user can try again or leave with the
+                // bean unchanged.
+                myShopDataBean.vshop.info.cover = savedCover;
             }
 
             @Override
@@ -241,10 +303,22 @@
     }
 
     private void onRequestResult() {
+        finishWithResult(RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("MyShopDataBean", myShopDataBean);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
+    }
+
+    // true while leaving would lose a chosen cover or a photo that is still uploading
+    private boolean hasUnsavedCover() {
+        if (uploadsInProgress > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(selectedUrl) && !selectedUrl.equals(savedCover);
     }
 
     @Override
@@ -268,16 +342,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation: confirming returns RESULT_CANCELED with the bean, while the
-        // second button keeps the screen open.
+        // With nothing to lose, back leaves at once, with the same result as a confirmed exit.
+        if (!hasUnsavedCover()) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        // Otherwise back asks for confirmation: confirming returns RESULT_CANCELED with the bean,
+        // while the second button keeps the screen open.
         Utils_Dialog.ShowTips(ShopCoverSettingActivity.this, "您尚未保存店铺封面，是否继续返回？",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("MyShopDataBean", myShopDataBean);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        finishWithResult(RESULT_CANCELED);
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -314,14 +390,38 @@
 
     @Override
     public void onUploadFailed() {
-
+        uploadsInProgress--;
     }
 
     @Override
     public void onUploadSuccess(List<String> urls) {
-        // Only the first uploaded URL is added; addToTop selects it, which updates selectedUrl and
-        // the preview when the row is bound.
-        adapter.addToTop(urls.get(0));
+        uploadsInProgress--;
+        // Only the first uploaded URL is added. addToTop selects its row, but the row reports back
+        // only when it is bound, so the photo is made the draft here directly.
+        String url = urls.get(0);
+        uploadedUrls.add(0, url);
+        adapter.addToTop(url);
+        selectCover(url);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView already needs both values.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            List<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+            if (urls != null) {
+                uploadedUrls.addAll(urls);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
     }
 
     @Override
